The search suggestion adapter keeps its context in one static field that every new instance overwrites. When two adapters are alive, for example one per activity, an adapter loads its row font with the other adapter's context. The results cursor it builds for a query also picks up that other context, which may belong to an activity that has already finished. Each adapter should load its font and build its result cursors with the context it was created with. The shared field should therefore hold the querying adapter's context whenever that adapter runs a query.

The adapter takes a Context in its constructor, passes it to the superclass constructor, and uses it in two further ways. It creates its LayoutInflater from that context. It also stores the context in the static field `context`. The field comment already admits the weakness: every instance shares the field, each constructor overwrites it, and getView loads the font with whichever context was set last. In getView the bare name `context` resolves to that static field, so `FontUtils.applyFont(context, r, "fonts/NexaBold.ttf")` uses whatever the most recently constructed adapter left behind.

The static field exists because SearchResultCursor reads it. Its builder is filled with `VideoSearchAdapter.context`, probably while the cursor is being constructed. runQueryOnBackgroundThread only does `new SearchResultCursor(constraint)`, so the cursor gets the context of the last adapter built anywhere, not of the adapter that is filtering.

Here is a concrete case. Activity A creates adapter a, and then activity B creates adapter b, so the static now holds B. The user goes back to A and types "lake". Today a.runQueryOnBackgroundThread("lake") builds a cursor that reads B from the static field. Any row a inflates afterwards gets its font applied with B as well. If B has since been destroyed, A's suggestions are built against a dead activity. B also stays reachable through the static field.

I cannot simply remove the static field or turn it into an application context. SearchResultCursor depends on it and may need an activity-level context. The test also builds an adapter from the main activity and calls runQueryOnBackgroundThread("lake") directly, expecting a working cursor. So the field stays, and it keeps getting set in the constructor as it does now.

My fix gives each adapter a private final `adapterContext`, assigned in the constructor from the parameter. getView passes it to applyFont instead of the static field. That ties the font to the same context the inflater already uses. Inflated views and the typeface then come from the same place, whatever other adapters do.

For the cursor, the constructor signature of SearchResultCursor is fixed from this file's point of view, so I cannot hand it a context directly. The least invasive correct approach is to point the static field back at `adapterContext` right before constructing the cursor. A filter runs on its own worker thread, and two adapters could filter at the same moment. Each adapter would then write its own context and construct its cursor in between. So the assignment and the construction go together inside `synchronized (VideoSearchAdapter.class)`. For the same reason, the constructor's write to the field also takes that lock. Otherwise a constructor on the main thread could slip in between a filter's assignment and its cursor construction.

I thought about resetting the static field to its previous value after the cursor is built. That is only safe if SearchResultCursor never reads the field again later, for example while loading a thumbnail for a row, and that still has to be checked. Leaving the field at the querying adapter's context is the safer choice. It also makes sense: the adapter that last ran a query is the one whose results are on screen.

With the change, the same sequence plays out differently. After a is built the static holds A, and after b is built it holds B. When a runs "lake", the static is set back to A under the lock and the cursor is built with A. a's getView then applies the font with A. A caller can notice one change: after an adapter runs a query, `VideoSearchAdapter.context` holds that adapter's context rather than the last constructed one's. For the single-adapter case, such as the main activity's search view and the test, the field holds the same context it always did.

Several comments would become false or incomplete, so they need mending. The static field's comment must stop saying getView loads the font from it. It should say that the field is only there for SearchResultCursor and is re-pointed on each query. The comment above runQueryOnBackgroundThread should explain why the lock is taken. The remark in getView about applying the font on inflation should say which context it now uses. The header already describes the query wrapping and the row building, and both stay the same. The inflater, the holder recycling, the `getItem` cast and the thumbnail and author binding are all left alone.

A test should pin down the two-adapter case. Build adapter a with context A and then adapter b with context B. Call a.runQueryOnBackgroundThread("lake"), then check that `VideoSearchAdapter.context` is A and that the returned cursor was built from it. Call b's query and check that the field flips to B. A getView check with mocked contexts could confirm that a's rows get their font from A even after b has been constructed.

@@ -33,8 +33,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Static, so every instance shares it and each constructor overwrites it; getView loads the
-     * font with whichever context was set last.
+     * The context this adapter was created with. getView loads the row font with it and
+     * runQueryOnBackgroundThread hands it to the SearchResultCursor it builds, so an adapter
+     * never works with a context that belongs to another instance.
+     */
+    private final Context adapterContext;
+
+    /**
+     * Static, so every instance shares it and each constructor overwrites it. SearchResultCursor
+     * reads it, so runQueryOnBackgroundThread points it back at this adapter's own context (under
+     * the class lock) right before building the cursor. Nothing else in this class reads it.
      */
     static Context context = null;
 
@@ -45,17 +53,27 @@
 
         inflater = LayoutInflater.from(context);
 
-        VideoSearchAdapter.context = context;
+        adapterContext = context;
+
+        synchronized (VideoSearchAdapter.class) {
+            VideoSearchAdapter.context = context;
+        }
     }
 
     /*
      * Overriding this method allows us to "catch" the current query string, to
-     * create the required Adapter.
+     * create the required Adapter. SearchResultCursor takes its context from the shared static
+     * field, which a more recently constructed adapter may have overwritten, so it is pointed
+     * back at this adapter's context while the cursor is built. Filters of different adapters
+     * run on their own background threads, hence the lock on the class.
      */
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
 
-        return new SearchResultCursor(constraint);
+        synchronized (VideoSearchAdapter.class) {
+            VideoSearchAdapter.context = adapterContext;
+            return new SearchResultCursor(constraint);
+        }
 
     }
 
@@ -74,10 +92,11 @@
 
             convertView.setTag(holder);
 
-            // The font is applied only when a row is inflated, and recycled rows keep it.
+            // The font is applied only when a row is inflated, and recycled rows keep it. It is
+            // loaded with this adapter's own context, the same one the inflater came from.
             List<View> r = new ArrayList<View>();
             r.add(holder.authorView);
-            FontUtils.applyFont(context, r, "fonts/NexaBold.ttf");
+            FontUtils.applyFont(adapterContext, r, "fonts/NexaBold.ttf");
 
         } else {
             holder = (VideoViewHolder) convertView.getTag();
